Make adding a family city reliable once a place has been picked. Today, if the screen is recreated after a pick, the city name comes back but its coordinates do not, so confirming stores weather for latitude 0, longitude 0. Confirm can also be pressed repeatedly while the server is being asked, which can add the same city twice, and a server error status gives no feedback at all. The pick and an unanswered confirmation should survive recreation, each confirmation should add at most one city, and every failure should be reported and allow a retry. Leaving the screen before the answer should add nothing.

The form on this screen has two parts that can drift apart. The visible part is the text in etSelectCity and etNickname. The invisible part is the pair of floats lat and lon, which are plain fields filled in onActivityResult. The confirm button looks only at the visible part: the watcher enables it whenever etSelectCity is non-empty, and nothing checks whether the coordinates behind that name are present.

That matters when Android destroys the activity and builds it again. An EditText with an id saves and restores its own text, so the city name returns, and restoring it fires the watcher. The fields of the new instance start at 0 and nothing in the class writes them to the saved state. The result is an enabled button above a correct name, with coordinates that belong to a different place. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also reclaim this screen while the city picker is in front.

Take a pick whose strings are "30.5" and "114.25". Under the present lines, onActivityResult sets the name and parses 30.5 and 114.25. After a recreation the name is still there, lat and lon are both 0, and confirm asks for the weather at 0, 0 and puts the same zeros on the FamilyCity. With the pick kept in the saved state, the new instance reads 30.5 and 114.25 back, and the request and the stored city both use them.

The second weakness is the time between pressing confirm and getting an answer. The click handler builds a new FamilyCity and sends a request each time it runs, and nothing turns the button off in between. Two quick presses therefore produce two objects and two requests, and if both succeed, two rows for one intention. The user has a reason to press again, because nothing on the form shows that the first press is being handled.

The third is the error status. A failed connection reaches onFailure, which shows a toast. A reply such as a 500 reaches onResponse instead, where the body sits inside the isSuccessful check and there is no other branch. Nothing is saved, nothing is shown and the screen does not close. To the user the button simply appears dead, so I want that case to end exactly as a lost connection does, with the same message.

All three are answers to one question the class cannot currently ask: is there a usable pick, and is a confirmation already on its way? I keep two facts for that. One is a flag that a pick has filled the coordinates, and the other is the call that is awaited, or null. A single method derives the enabled state of the button and both fields from them, and it runs wherever either fact changes. That replaces the if and else in the watcher, and clearing the city field still disables confirm.

I considered treating 0, 0 as meaning no pick, which would avoid the flag. It would confuse a legitimate coordinate with a missing one, and it would only block the button after a recreation without bringing the lost pick back. Disabling the button inside the click handler alone is also tempting, but the watcher would switch it on again at the next text change, and a rebuilt screen would know nothing about the request. Deriving the state in one place avoids both traps.

Both text fields are locked along with the button while an answer is awaited. The nickname and city name are copied onto the FamilyCity when confirm is pressed, so a change typed afterwards would be visible on the screen and missing from the saved city. Locking them keeps what is shown equal to what is stored. A failure unlocks everything with the contents intact, so a retry needs only one press.

Recreation during a request needs more care than the pick does. If the old instance's request kept running, it could save the city while the new instance offers the same form for another confirmation. So onDestroy cancels the call, and the saved state records that a confirmation was in progress. The new instance then sends it again from the restored form. Building the city therefore has to move out of the click listener into a method that both the listener and the restore step can use.

Cancelling has a consequence that callers and users can notice. Today a user who presses back before the answer may still find the city added later. Afterwards, leaving means the city is not added, which I think is the more natural reading of backing out of a form. Retrofit reports a cancelled call through onFailure, so that method has to check isCanceled first; otherwise every departure would show a failure toast for something the user chose to abandon.

The order of restoring is important. The superclass has to run first because it puts the text back, and the check for a non-empty name reads that text. Only then are the flag and coordinates read and the controls refreshed, followed by the resend if one is due. This assumes initView has already run by that time, which is probably so since the base class receives the layout in its constructor. A result from the picker is delivered after restoring, so a fresh pick wins over the saved one.

On a successful answer I deliberately leave the awaited call in place instead of clearing it. The button then stays off until finish takes effect, which closes the last small gap for another press. The later cancel in onDestroy acts on a completed call and does nothing. One corner remains: if the state is saved while a request is running, the request then fails in the background and the process dies, the restored screen asks once more. That only repeats what the user asked for, so I accept it.

The way in and out of the screen stays as it is. FamilyCityActivity starts it for a result with RESULTCODE_FAMILY_CITY, and WeatherFragment starts it without expecting one; the constant keeps its value of 11, and success still sets RESULT_OK, posts LoadFamilyCityEvent and finishes. The comment on the coordinates, the one beside setText and the class description all describe the old behaviour, so they have to be brought in line.

Tests should pin down the pairing of name and coordinates first: pick "30.5" and "114.25", recreate, confirm, and expect the request to carry those values. Then two presses before an answer should give one request and one saved city. A 500 should show the failure toast, save nothing and leave confirm enabled, where the present code shows nothing. Recreating during a request should end with one city, and finishing during a request should end with none and no toast.

@@ -2,13 +2,15 @@
  * Screen for adding a family city: the user picks a place through AddCityActivity, can enter a
  * nickname, and confirms. Confirming asks the server for current weather at the picked coordinates
  * and stores the temperature and weather code on a new FamilyCity. It then saves the city, returns
- * RESULT_OK and posts a LoadFamilyCityEvent. The confirm button stays disabled until the city
- * field has text.
+ * RESULT_OK and posts a LoadFamilyCityEvent. The confirm button needs a picked city and is off
+ * while the server is being asked. Recreating the screen keeps the pick and resumes an unanswered
+ * confirmation; leaving the screen before the answer adds nothing.
  */
 package com.fensarel.weatherapp.customized.familyCity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,16 +44,26 @@
     private EditText etSelectCity;
     private Button btnConfirm;
     /**
-     * Coordinates of the last picked city, parsed from strings in onActivityResult; both stay 0
-     * until a pick arrives.
+     * Coordinates of the last picked city, parsed from strings in onActivityResult or read back
+     * from the saved state; they mean nothing while cityPicked is false.
      */
     private float lat, lon;
+    // True once a pick has filled lat and lon.
+    private boolean cityPicked;
+    // The weather request of the last confirmation, or null when no answer is awaited.
+    private Call<MessageVis> pendingCall;
 
     /**
      * Request code for the city picker; onActivityResult reads the returned city only when this
      * code and RESULT_OK both match.
      */
     private final static int REQUESTCODE = 111;//天气地点选择跳转定义
+
+    //保存界面状态所用的键
+    private final static String STATE_CITY_PICKED = "family_city_picked";
+    private final static String STATE_LAT = "family_city_lat";
+    private final static String STATE_LON = "family_city_lon";
+    private final static String STATE_CONFIRMING = "family_city_confirming";
 
     // 返回到添加界面
     public final static int RESULTCODE_FAMILY_CITY = 11;// 跳转到添加界面标记
@@ -81,14 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check re-runs on every edit, so clearing the field disables confirm again,
-                // and the setText in onActivityResult enables it.
-                boolean selectCityStatus = !TextUtils.isEmpty(etSelectCity.getText().toString());
-                if (selectCityStatus) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
+                // The check re-runs on every edit, so clearing the field disables confirm again.
+                refreshFormState();
             }
         });
         //模拟EditText的点击事件
@@ -107,19 +113,34 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String familyCit = etSelectCity.getText().toString();
-
-                // The nickname may be empty; lat and lon are whatever the last pick stored.
-                FamilyCity familyCity = new FamilyCity();
-                familyCity.setNickname(etNickname.getText().toString());
-                familyCity.setCityName(familyCit);
-                familyCity.setLat(lat);
-                familyCity.setLon(lon);
-
-                //向服务器发起请求，获取温度和天气类型服务
-                queryFormServer(lat, lon, familyCity);
+                confirmFamilyCity();
             }
         });
+    }
+
+    /**
+     * Allows confirm only for a picked city, and locks the whole form while an answer is awaited.
+     */
+    private void refreshFormState() {
+        boolean waiting = pendingCall != null;
+        boolean hasCity = cityPicked && !TextUtils.isEmpty(etSelectCity.getText().toString());
+        btnConfirm.setEnabled(hasCity && !waiting);
+        etSelectCity.setEnabled(!waiting);
+        etNickname.setEnabled(!waiting);
+    }
+
+    /**
+     * Takes the form as it stands now and asks the server for the weather to store with it.
+     */
+    private void confirmFamilyCity() {
+        // The nickname may be empty; lat and lon are whatever the last pick stored.
+        FamilyCity familyCity = new FamilyCity();
+        familyCity.setNickname(etNickname.getText().toString());
+        familyCity.setCityName(etSelectCity.getText().toString());
+        familyCity.setLat(lat);
+        familyCity.setLon(lon);
+        //向服务器发起请求，获取温度和天气类型服务
+        queryFormServer(lat, lon, familyCity);
     }
 
     /**
@@ -128,9 +149,11 @@
      * 根据用户选择的地点，发起请求，根据后台数据，传化温度和天气类型
      */
     private void queryFormServer(double lat, double lon, final FamilyCity familyCity) {
-        RetrofitUtil
+        pendingCall = RetrofitUtil
                 .getService(CurrentService.class)
-                .currentWeatherByLatLon(lat, lon)
+                .currentWeatherByLatLon(lat, lon);
+        refreshFormState();
+        pendingCall
                 .enqueue(new Callback<MessageVis>() {
                     @Override
                     public void onResponse(Call<MessageVis> call,
@@ -164,14 +187,29 @@
                             //刷新界面
                             EventBus.getDefault().post(new LoadFamilyCityEvent());
                             finish();
+                        } else {
+                            // An error status saves nothing, the same as no answer at all.
+                            onConfirmFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessageVis> call, Throwable t) {
-                        ToastUtil.showToast("添加亲情城市失败!");
+                        // A call cancelled in onDestroy has no screen left to report to.
+                        if (!call.isCanceled()) {
+                            onConfirmFailed();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the city was not added and unlocks the form, contents kept, for a retry.
+     */
+    private void onConfirmFailed() {
+        pendingCall = null;
+        refreshFormState();
+        ToastUtil.showToast("添加亲情城市失败!");
     }
 
     @Override
@@ -184,14 +222,48 @@
                     data.getSerializableExtra("family_city"));
             //设置选择的城市名称
             String cityName = result.getCityName();
-            // Setting the text fires the watcher above, which enables confirm when the name is
-            // non-empty.
+            // A first pick enables confirm only below, once its coordinates are in.
             etSelectCity.setText(cityName);
             //记录选择城市的经纬度
             String latStr = result.getLat();
             String lonStr = result.getLon();
             lat = Float.parseFloat(latStr);
             lon = Float.parseFloat(lonStr);
+            cityPicked = true;
+            refreshFormState();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; the pick behind them has to be kept here.
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putFloat(STATE_LAT, lat);
+        outState.putFloat(STATE_LON, lon);
+        outState.putBoolean(STATE_CONFIRMING, pendingCall != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the texts back first; the calls below read them.
+        super.onRestoreInstanceState(savedInstanceState);
+        cityPicked = savedInstanceState.getBoolean(STATE_CITY_PICKED);
+        lat = savedInstanceState.getFloat(STATE_LAT);
+        lon = savedInstanceState.getFloat(STATE_LON);
+        refreshFormState();
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            // The request of the previous instance ended with it, so ask again.
+            confirmFamilyCity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a late answer could save the city behind a recreated or closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
